The update executors can move work off the main thread, but nothing brings work or results back to it. Anything that loads data on the shared pool and then has to touch a dialog or other UI must build its own main-looper Handler and handle failures itself, and each caller does this slightly differently. Please give the executors a supported way back to the main thread: run a task there (inline if already on it), post one with a delay and cancel it, and run a background computation whose result or failure reaches a callback on the main thread.

Today the class offers three ways to run work: executeAndAdjustPool hands a Runnable to the growable shared pool, getSingleThreadExecutor hands out a lazily built serial executor, and executeOnMainOrCurrent moves a main-thread caller onto the pool while letting any other caller run inline. Every path leads away from the main thread. The only main-thread awareness is isMainThread, which compares Looper.getMainLooper() with Looper.myLooper(), and it is used only to decide whether to leave.

That asymmetry is the gap. The update dialogs and the SDK implementation submit work through executeAndAdjustPool with lambdas and anonymous Runnables, and update dialogs in particular almost certainly have to show or change views once that work finishes. Because the executor class offers nothing for the return trip, each such caller probably creates its own Handler on the main looper, or worse, touches views from a pool thread. The shared pool's threads come from NamedThreadFactory with background priority, so anything they do to a view happens off the UI thread. Exceptions thrown inside submitted tasks also have no defined destination: a Runnable cannot return a failure, so callers either swallow it or let it kill a pool worker.

I want the reverse of executeOnMainOrCurrent as a first-class helper. It checks isMainThread and runs the task inline when the caller is already on the main thread, otherwise it posts the task to a Handler bound to the main looper. Running inline on the main thread mirrors exactly how executeOnMainOrCurrent treats non-main callers, so the two read as a matched pair and code that is sometimes called from either side behaves predictably. Next to it I add a delayed post and a way to remove a previously posted Runnable, since delayed UI work such as dismissing a dialog after a timeout needs cancellation or it fires after the screen is gone.

The Handler itself is created lazily with the same double-checked, volatile pattern the class already uses for singleThreadExecutor, locking on UpdateExecutors.class. I could build it eagerly in the static block next to threadPool, but that block runs the moment anything touches the class, including plain unit tests where Looper.getMainLooper() may not be usable. Keeping it lazy means code that only ever uses the pool never touches the main looper at all. The header comment gets a sentence describing this Handler so it stays an accurate account of what the class holds.

The larger piece is a result-carrying execution. It takes a Callable and a small callback interface with onResult and onError, runs the Callable through executeAndAdjustPool so it still benefits from the core-size tuning and the growing rejection handler, and delivers the outcome on the main thread. I considered returning a Future from the pool instead, but Future.get blocks, and blocking the main thread to wait for a background task defeats the point; a callback delivered through the main Handler is the shape UI code needs. I also considered reusing the single-thread executor, but that would serialise unrelated UI loads behind one another, while the pool is already the place the rest of the program sends this kind of work.

Inside the pool task, the Callable is invoked in a try block. A checked or unchecked Exception is caught and handed to onError on the main thread, and the method returns so onResult is not also called. On success the value is copied into an effectively final local and handed to onResult on the main thread. Because the pool task always runs on a pool thread, both deliveries always go through the Handler post, never inline; I still route them through the general main-thread helper so there is one place that decides how work reaches the main looper. An Error, as opposed to an Exception, is deliberately not caught: it propagates on the pool thread as it does today for any Runnable, and the callback is simply never invoked.

A few edge cases matter. A null result is legitimate and reaches onResult as null. If the callback itself throws, it throws on the main thread, which is where the caller's own code would have thrown anyway, so I do not wrap it. Negative delays are passed straight to postDelayed, which treats them like an immediate post. Cancelling a Runnable that was never posted, or has already run, is a harmless no-op for Handler.removeCallbacks. None of the existing entry points change: executeAndAdjustPool, getSingleThreadExecutor, executeOnMainOrCurrent and isMainThread keep their signatures and behaviour, and the rejection handler's access to threadPool is untouched, so every current caller compiles and behaves as before.

To make the difference concrete, take a dialog that needs a version string computed off the main thread. Under the present lines it calls executeAndAdjustPool with a lambda, computes the string on a pool thread, and then has nowhere supported to send it, so it either sets the text from the pool thread or builds its own Handler. Under the new lines it passes a Callable returning, say, "2.1.0" and a callback; the Callable runs on the pool, and onResult("2.1.0") runs on the main thread. If the Callable throws an IOException, onError receives that IOException on the main thread instead of the exception dying on the worker. A main-thread caller handing a Runnable to the new run-on-main helper sees it run immediately in its own stack frame, while a pool thread handing over the same Runnable sees it queued on the main looper.

The imports grow by android.os.Handler, from the same package as the Looper and Process already used, and java.util.concurrent.Callable from the standard library. The callback interface is nested in this class so it needs no new file and sits beside the method that uses it.

Tests should pin down that a background Callable's value arrives on the main looper and not on the calling thread, that a throwing Callable triggers onError exactly once and never onResult, that the run-on-main helper executes inline when called from the main thread and posts when called from elsewhere, and that removing a delayed post before its time prevents it from running. A test on a Robolectric-style looper can drive these by idling the main looper after the pool task completes.

@@ -2,14 +2,17 @@
  * Holds the SDK's background executors: a growable ThreadPoolExecutor used by
  * executeAndAdjustPool, and a lazily created single-thread executor. The shared pool starts with
  * one core thread per CPU, a work queue of only two slots and a limit of 40 threads. When it is
- * full, GrowPoolRejectionHandler raises the limit by ten and resubmits the task.
+ * full, GrowPoolRejectionHandler raises the limit by ten and resubmits the task. A lazily created
+ * Handler on the main looper carries work and background results back to the main thread.
  */
 package app.update2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,10 +36,25 @@
     private static final RejectedExecutionHandler rejectionHandler = new GrowPoolRejectionHandler();
     private static final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(cpuCount);
     private static volatile ExecutorService singleThreadExecutor;
+    private static volatile Handler mainHandler;
 
     static {
         threadPool = new ThreadPoolExecutor(cpuCount, 40, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
         threadPool.allowCoreThreadTimeOut(true); // Pool will shrink when work is complete
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler != null) {
+            return mainHandler;
+        }
+
+        synchronized (UpdateExecutors.class) {
+            // Created on first use so that code which only uses the pool never touches the main looper.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public static void executeAndAdjustPool(Runnable r) {
@@ -83,7 +101,46 @@
         }
     }
 
+    public static void runOnMainThread(Runnable runnable) {
+        // Reverse of executeOnMainOrCurrent: callers on the main thread run the task inline, callers
+        // on any other thread have it posted to the main looper.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    public static void postToMainThread(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public static void removeFromMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    public static <T> void executeWithResult(final Callable<T> task, final ResultCallback<T> callback) {
+        // The task runs on the shared pool; its result or exception is delivered on the main thread.
+        executeAndAdjustPool(() -> {
+            T result;
+            try {
+                result = task.call();
+            } catch (final Exception e) {
+                runOnMainThread(() -> callback.onError(e));
+                return;
+            }
+            final T value = result;
+            runOnMainThread(() -> callback.onResult(value));
+        });
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper().equals(Looper.myLooper());
     }
+
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 }
